The bottom drop strip gives poor diagnostics when something is wrong. If its layout resource cannot be resolved, construction dies inside the inflater with a bare resource-id message that names neither the layout nor the package. If the check area view is missing, nothing is said until a size query logs "checkArea can not be null", which reads like a rule rather than a report. Size queries made before layout quietly return 0. The startup log prints the measure specs, which are always zero. Failures and warnings should name what is missing and what follows from it.

The constructor resolves two resources by name through WMUtils.getResourceId: the layout "wm_tip_exit_flaot" and the id "checkarea". It passes the layout id straight to LayoutInflater.inflate and the view id straight to findViewById. It never checks either id. Name-based lookups like this probably return 0 when the name does not exist in the package, which is what Resources.getIdentifier does. The failure then shows up later and in a form that is hard to read.

Take the layout first. If the id comes back as 0, inflate asks the resources for layout 0 and throws Resources.NotFoundException with a message about resource ID 0x0. Someone reading that stack trace does not learn which layout was expected or in which package the lookup ran. The strip cannot exist without its layout, so failing in the constructor is right. It should fail with a message that names the layout and the package. I keep the exception type as Resources.NotFoundException. Code that catches today's exception still catches it, and only the text improves. That needs an import of android.content.res.Resources.

The check area is a softer case. FloatWindowMgr uses getCheckWidth and getCheckHeight to build the drop rectangle. If checkArea is null, those return 0 and the drop target collapses to nothing. The strip still draws, so throwing would be too harsh. But the cause should be logged once, at construction, where it happens. There are two different causes and I want to tell them apart. Either the id name is unknown to the package (the id is 0), or the id exists but the inflated layout has no view with it (findViewById returns null). When the id is 0 I skip findViewById entirely. checkArea keeps its default null, and the later behaviour stays exactly as it is today.

To keep the resource names consistent between the lookups and the messages, I pull "wm_tip_exit_flaot" and "checkarea" into two private constants. These names are a contract with the resource files, so I keep their spelling exactly as it is. Nothing outside the class sees the constants.

The startup log is the next weak spot. It prints wSpec and hSpec, and both are MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). UNSPECIFIED is mode zero, so each spec is the int 0. The line therefore always reads "w:0,h:0", whatever the layout looks like. The comment just above explains that the measured width is what createBottomWindow reads to centre the strip. So the useful thing to log is getMeasuredWidth and getMeasuredHeight. If either is 0 the strip cannot be centred sensibly, and the log should say so instead of just printing numbers.

For example, suppose the layout measures to 300 by 120. Today the log reads "w:0,h:0". Afterwards it reports the measured 300 by 120. If the layout is empty and measures to 0 by 0, today the log reads "w:0,h:0", exactly as in the healthy case. Afterwards a distinct message flags the empty measurement and says the strip cannot be centred. I keep one log line per construction at the same WMLogger.w level, so the volume of output does not change.

Then come the two size getters. Today, when checkArea is null, each logs "checkArea can not be null" and returns 0. That sentence states a rule that has just been broken. It does not say which call hit it or what the caller receives. I reword it to name the getter, name the missing view and say that 0 is returned. The existing doc comment on getCheckHeight says the value is 0 until layout has run. The code gives no sign of that either, so a caller that builds the drop rectangle too early silently gets a zero-height target. I add a warning when checkArea exists but reports 0, pointing out that it has probably not been laid out yet. The value returned does not change in any case. The rectangle arithmetic in FloatWindowMgr therefore gets exactly the numbers it gets now. I mend the doc comment to mention that a warning is logged.

I considered having the getters fall back to the measured size of checkArea when the laid-out size is still 0. The constructor already measures the whole strip, so the data is there. But that changes what the callers compute, and the doc comment deliberately describes laid-out sizes. This task is about reporting problems, not changing results, so the fallback stays out.

I also considered throwing from the getters when checkArea is null. That would turn a degraded drop target into a crash in the middle of a drag, which is worse for the user than a logged warning. It would also change behaviour that callers rely on today.

A few edge cases need checking. If getResourceId throws for an unknown name instead of returning 0, the new checks are simply never reached, which is harmless. If the check area view really is sized 0 by the layout, the getter warns on every call. That only happens with a broken layout, so I accept the noise. mWidth and mHeight are not touched. The visibility handling and setViewLight are outside this concern and stay as they are.

A test should pin down a few things. Construction with a context whose package lacks the layout must throw Resources.NotFoundException, and the message must contain the layout name and the package name. A layout without a checkarea view must construct successfully, and both getters must return 0 in that case. A properly inflated strip must return checkArea's laid-out width and height unchanged once layout has run, and 0 before then.

@@ -8,6 +8,7 @@
 package com.norvetor.veldezo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import com.norvetor.veldezo.utils.WMUtils;
 
 public class FloatWindowBottomView extends LinearLayout {
+	private static final String LAYOUT_NAME = "wm_tip_exit_flaot";
+	private static final String CHECK_AREA_NAME = "checkarea";
+
 	private WindowManager.LayoutParams params;
 	private WindowManager windowManager;
 	private View checkArea;
@@ -29,12 +33,29 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		LayoutInflater.from(context).inflate(
-				WMUtils.getResourceId(context, "wm_tip_exit_flaot", "layout"),
-				this);
+		int layoutId = WMUtils.getResourceId(context, LAYOUT_NAME, "layout");
+		if (layoutId == 0) {
+			// Without the layout there is no strip to show, so fail here with a message that
+			// names the missing resource instead of the inflater's bare resource id.
+			throw new Resources.NotFoundException("FloatWindowBottomView: layout '"
+					+ LAYOUT_NAME + "' not found in package "
+					+ context.getPackageName());
+		}
+		LayoutInflater.from(context).inflate(layoutId, this);
 
-		checkArea = findViewById(WMUtils.getResourceId(context, "checkarea",
-				"id"));
+		int checkAreaId = WMUtils.getResourceId(context, CHECK_AREA_NAME, "id");
+		if (checkAreaId == 0) {
+			WMLogger.w("FloatWindowBottomView: id '" + CHECK_AREA_NAME
+					+ "' not found in package " + context.getPackageName()
+					+ ", the drop target will be 0x0");
+		} else {
+			checkArea = findViewById(checkAreaId);
+			if (checkArea == null) {
+				WMLogger.w("FloatWindowBottomView: layout '" + LAYOUT_NAME
+						+ "' has no view with id '" + CHECK_AREA_NAME
+						+ "', the drop target will be 0x0");
+			}
+		}
 
 		// Measuring before the view is attached gives getMeasuredWidth a value, which
 		// createBottomWindow reads to compute x.
@@ -46,29 +67,47 @@
 		// showBottomWindow is called.
 		setVisible(visible);
 
-		WMLogger.w("w:" + wSpec + ",h:" + hSpec);
+		// Both specs are UNSPECIFIED with size 0, so only the measured size is worth logging.
+		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			WMLogger.w("FloatWindowBottomView: measured size is "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", the strip cannot be centred");
+		} else {
+			WMLogger.w("FloatWindowBottomView measured w:" + getMeasuredWidth()
+					+ ",h:" + getMeasuredHeight());
+		}
 	}
 
 	/**
 	 * This is the laid-out height, so it is 0 until layout has run; it is also 0 when checkarea is
-	 * missing.
+	 * missing. Both cases log a warning.
 	 */
 	public int getCheckHeight() {
-		if (checkArea != null) {
-			return checkArea.getHeight();
-		} else {
-			WMLogger.w("checkArea can not be null");
+		if (checkArea == null) {
+			WMLogger.w("getCheckHeight: view '" + CHECK_AREA_NAME
+					+ "' is missing, returning 0");
+			return 0;
 		}
-		return 0;
+		int height = checkArea.getHeight();
+		if (height == 0) {
+			WMLogger.w("getCheckHeight: view '" + CHECK_AREA_NAME
+					+ "' has height 0, probably not laid out yet");
+		}
+		return height;
 	}
 
 	public int getCheckWidth() {
-		if (checkArea != null) {
-			return checkArea.getWidth();
-		} else {
-			WMLogger.w("checkArea can not be null");
+		if (checkArea == null) {
+			WMLogger.w("getCheckWidth: view '" + CHECK_AREA_NAME
+					+ "' is missing, returning 0");
+			return 0;
 		}
-		return 0;
+		int width = checkArea.getWidth();
+		if (width == 0) {
+			WMLogger.w("getCheckWidth: view '" + CHECK_AREA_NAME
+					+ "' has width 0, probably not laid out yet");
+		}
+		return width;
 	}
 
 	public WindowManager.LayoutParams getParams() {
